The login-and-logout cycle test can pass without proving much. The checks after logout only say that the logout button is disabled and the user-information item is hidden, but nothing shows they were enabled and visible beforehand. The test also assumes the confirmation dialog and the dismissed error without checking them. The test should catch a logout that changes nothing, and a confirmation or error step that misbehaves.

Near its end the test opens settings and clicks `logoutBtn`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks its positive button. It then asserts that `logoutBtn` is not enabled and that `viewRzdUserInformation` is not visible. Both assertions describe the logged-out state, but the logged-in state is never checked. Suppose the preference screen simply starts with the button disabled and the item hidden, because it never notices the successful RZD login. Both `assertFalse` calls still pass, and the logout part of the test proves nothing. The real failure this allows is a settings screen that ignores the login. The test would miss it.

The dialog step is also weak. `getLatestDialog()` can return null or a dialog opened earlier. In that case the test dies with a NullPointerException or clicks a stale dialog, instead of saying that the confirmation never showed. Nothing checks that the positive button closes the dialog either. So I assert that the dialog is non-null and showing before the click, and that it is no longer showing after the click and an idle. The AlertDialog button handler posts its dismissal to the main looper, and `JobTestSupport.idle()` should drain that.

For the logged-in state I check that `logoutBtn` is enabled and `viewRzdUserInformation` is visible before `performClick`. This turns the later `assertFalse` pair into a real before-and-after comparison. Take a screen that never reflects the login, with the button disabled from the start. Today the test passes for it. With these checks it fails right at the settings screen, with a clear assertion. With a correct screen, the button is enabled before and disabled after, and both old and new checks pass. No existing assertion is dropped or loosened.

The first place is the error snackbar. After its action is clicked, the test assumes it is back on the main login and clicks `sign_with_rzd`. If the error were still up, or the button were missing, the failure would surface later as an NPE or a timeout in the second `signIn`. Snackbar dismissal animates, so a plain `shows` check right after one idle could be flaky. Waiting with `waitUntil` until "Неверный логин или пароль" no longer shows matches how the test already handles asynchronous state. After that I assert that `sign_with_rzd` can be found before clicking it.

All of this uses only helpers the file already imports: `waitUntil`, `shows`, `assertTrue`, `assertFalse`, `AlertDialog`. `pick` keeps its signature, so its other caller, which picks the passengers item, is unaffected. The existing comments stay accurate. I add short comments explaining why the new preconditions exist, so nobody later drops them as redundant.

@@ -78,6 +78,11 @@
         // OK on the error returns to the main login; the RZD form is opened again.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         JobTestSupport.idle();
+        // The error must really go away and the main login must offer the RZD form again;
+        // otherwise a stuck error or a missing button would only show up later as an unrelated
+        // failure in the second attempt.
+        waitUntil("the bad-access error to go away", () -> !shows(activity, "Неверный логин или пароль"));
+        assertTrue(activity.findViewById(R.id.sign_with_rzd) != null);
         // The error action went back to the main login, so the form is opened again before the
         // second attempt.
         activity.findViewById(R.id.sign_with_rzd).performClick();
@@ -90,13 +95,21 @@
         // The settings item shows a wrapper fragment whose first child is the preference screen.
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) wrap.getChildFragmentManager().getFragments().get(0);
         assertTrue(settings instanceof PreferencesFragment);
+        // While logged in, the logout button is enabled and the user information item is shown;
+        // without this the checks after logout would pass even if the logout changed nothing.
+        assertTrue(settings.findPreference("logoutBtn").isEnabled());
+        assertTrue(settings.findPreference("viewRzdUserInformation").isVisible());
         // logoutBtn asks for confirmation in an AlertDialog; its positive button carries out the
         // logout.
         settings.findPreference("logoutBtn").performClick();
         JobTestSupport.idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must actually be on screen before its button is used.
+        assertTrue(confirm != null && confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobTestSupport.idle();
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
         // After logout the button is disabled and the user information item is hidden.
         assertFalse(settings.findPreference("logoutBtn").isEnabled());
         assertFalse(settings.findPreference("viewRzdUserInformation").isVisible());
